When removing a coupon from the cart goes wrong, nothing is logged. Being offline, an HTTP failure, a generic failure, a reply without cart data and a reply with an unexpected body type leave no trace of which one happened. HTTP and generic failures even look the same to the collector. Please log each outcome so that support can tell these cases apart, including the original error message, how long the request took, and which part of a reply was missing. Emitted values and thrown exceptions must stay as they are, and the cart id must not appear in the logs.

The flow has several ways to end without a useful cart, and none of them is logged. When `isConnected()` returns false it emits `FlowError(LoadingState)` and returns. `HttpError` and `GenericError` both lead to a `FlowError` wrapping a `TextError`, and the existing comment says that the two are handled identically and that a null `errorMessage` falls back to a fixed text. Once the value has been emitted, the collector cannot tell which result type was behind it, or whether the server supplied the text at all.

The success branch has two quieter problems. The body is cast to `RemoveCouponData` without a check, so a body of another type throws inside the flow with nothing logged at this point. Also, `customerCart` is read through one safe-call chain, so a null `removeCouponFromCart` and a null `cart` collapse into the same null `cartCommon`. That null goes on to `toProductDetail`, and whoever looks at the resulting screen has no hint that the reply was incomplete.

I want the diagnostics here rather than in the repository calls, because this is the only place where the generic results take on the meaning of a coupon removal. Another option would be to put the result type or the raw message into the emitted errors. That changes what collectors receive and probably what users read, which is too much for a diagnostic need. `java.util.logging.Logger` is enough: it needs no new dependency, and the class name serves as the logger name.

The logger is a private property, not a constructor parameter. The cart loading code constructs this class with `viewModel.orderRepository` and `null`, so the constructor is not something I want to touch for logging. The lookup runs once per instance, which is cheap because the log manager hands back the logger registered under that name for as long as it is alive.

The levels follow how surprising each case is. Being offline is ordinary, so it gets an info line saying that no request was sent. Failed results and replies without cart data are warnings, because the user asked for something and did not clearly get it. An unexpected body type is severe, since it means that the executor and this flow disagree about the reply, and the collection is about to fail. The start of the request and a normal reply are logged at fine, so they stay quiet unless someone turns that level on.

For timing I take `System.nanoTime()` on both sides of `executeSubscription` and convert the difference to whole milliseconds. A failure after a few milliseconds points to a different cause than one after half a minute, so every line written after the call carries `elapsedMs`. The line logged just before the call covers what the later ones cannot: if the call throws or the collection is cancelled while it is suspended, the start is recorded without an outcome, and that absence is itself informative.

Take an `HttpError` whose `errorMessage` is null, returned after 30000 ms. Today the collector gets the fixed text and nothing else is recorded. With the new lines the collector gets the same value, and the log says "Coupon removal failed with HttpError after 30000 ms, errorMessage=null", which shows that the text on screen was the fallback. Now take an `ApiSuccess` whose `removeCouponFromCart` is set but whose `cart` is null. `cartCommon` is null before and after, and is still passed to `toProductDetail`, but the log now says `removeCouponFromCart present=true, cart present=false`.

The body check must not become a new way of handling the error. It only logs, and the cast still follows, so a wrong type throws the same `ClassCastException` and a null body the same `NullPointerException`. I hold the body as `Any?` so that the null case can be described too; its type is then logged as `null`. The cart id stays out of every message because it identifies a customer's cart, and the result type, timing and missing part are enough for diagnosis. The comments on the cast and on the two error types need rewording, since both cases now do more than they describe.

A test can attach a handler to the logger named after the class and collect the flow once per case. It should pin down one info record and no start record when offline, a warning naming the right result type for each failure, the two presence flags for a reply without a cart, and a severe record followed by the exception for a foreign body. It should also assert that the emitted values match today's and that no message contains the cart id. The exact duration should not be asserted, because it comes from the real clock.

@@ -11,6 +11,7 @@
 import app.common.error.TextError
 import app.graphql.RemoveCouponData
 import app.graphql.RemoveCouponFromCartMutation
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.checkout.result.ApiSuccess
@@ -23,27 +24,53 @@
 class StoreStatusFlow internal constructor(
     private val repository: ProductRepository,
 ) {
+    // The cart id is kept out of every message, because it identifies a customer's cart.
+    private val logger = Logger.getLogger(StoreStatusFlow::class.java.name)
+
     suspend operator fun invoke(): Flow<Any> = flow {
         // When offline, LoadingState is emitted as an error and the flow completes before any cart
         // id is read or request made.
         if (!repository.cachedPages.isConnected()) {
+            logger.info("Coupon removal skipped: no connection, no request was sent")
             emit(FlowError(LoadingState))
             return@flow
         }
 
         val cartId = repository.detailBuilder.getStatusText()
         val mutation = RemoveCouponFromCartMutation(cartId,)
+        // Without a later line for the same request, the call threw or was cancelled.
+        logger.fine("Coupon removal request started")
+        val startedAt = System.nanoTime()
         val result = repository.cachedItems.executeSubscription(mutation)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
         when (result) {
 
             is ApiSuccess -> {
-                // The body is cast without a check, so a body of another type throws inside the
-                // flow; a missing cart leaves cartCommon null, which is still handed to
-                // toProductDetail.
-                val customerCart = (result.body as RemoveCouponData).removeCouponFromCart?.cart
+                // A body of another type still throws inside the flow at the cast below, so its
+                // actual type is logged first; a missing cart leaves cartCommon null, which is
+                // logged and still handed to toProductDetail.
+                val body: Any? = result.body
+                if (body !is RemoveCouponData) {
+                    logger.severe(
+                        "Coupon removal reply has unexpected body type " +
+                            "${body?.javaClass?.name} after $elapsedMs ms"
+                    )
+                }
+                val removeCoupon = (body as RemoveCouponData).removeCouponFromCart
+                val customerCart = removeCoupon?.cart
 
                 val cartCommon = customerCart?.cartCommon
+
+                if (cartCommon == null) {
+                    logger.warning(
+                        "Coupon removal reply has no cart data after $elapsedMs ms: " +
+                            "removeCouponFromCart present=${removeCoupon != null}, " +
+                            "cart present=${customerCart != null}"
+                    )
+                } else {
+                    logger.fine("Coupon removal reply has cart data after $elapsedMs ms")
+                }
 
                 val productDetail = repository.toProductDetail(cartCommon)
 
@@ -55,8 +82,12 @@
             }
 
             is HttpError -> {
-                // HttpError and GenericError are handled identically, and a null errorMessage
-                // falls back to the fixed text.
+                // HttpError and GenericError emit the same error, and a null errorMessage falls
+                // back to the fixed text; only the log keeps the result type and the raw message.
+                logger.warning(
+                    "Coupon removal failed with HttpError after $elapsedMs ms, " +
+                        "errorMessage=${result.errorMessage}"
+                )
                 emit(
                     FlowError(
                         TextError(
@@ -69,6 +100,10 @@
             }
 
             is GenericError -> {
+                logger.warning(
+                    "Coupon removal failed with GenericError after $elapsedMs ms, " +
+                        "errorMessage=${result.errorMessage}"
+                )
                 emit(
                     FlowError(
                         TextError(
